After a user confirms cancelling an order that awaits payment, its row stays exactly as it was until the server answers. It still reads 待支付, and its cancel and pay buttons still work. On a slow connection the user can send the same cancellation again, or start paying for an order that is being cancelled.

While a cancellation is unanswered, every row for that order should say that it is being cancelled, and neither button should respond. If the cancellation is refused or fails, the row should return to awaiting payment with both buttons working.

The awaiting-payment branch of the bind method has one appearance. When `orderStatus` equals "449700120001" the label becomes 待支付 and the button bar is made visible. Nothing there asks whether a cancellation for that order has already been sent, so the row cannot tell "waiting for the user" from "waiting for the server".

`cancelOrder` has the matching gap. It goes straight to building an API client and remembers nothing about the order code it was given. The request runs on the IO scheduler and the answer arrives later on the main thread, so there is a real interval in which the screen is live and the adapter has forgotten what it just did. The cause is missing state, not a wrong condition.

Take an order with code "A1" on a slow connection. Today the user confirms, the row still reads 待支付, and a second confirmation calls `cancelOrder("A1")` again, which sends a second identical request. The pay button also keeps working, so the user can enter the payment screen while the server is closing the order. That second case worries me more, because its outcome depends on which request the server handles first.

With the new state, the first `cancelOrder("A1")` puts "A1" into `mCancellingOrders` and the row changes to 取消中 with both buttons disabled and dimmed. A second call with "A1" finds the code in the set and returns before any client is built. An order "B2" in the same list is not in the set, so it keeps 待支付 and working buttons, and it can be cancelled at the same time. That is why I want a set and not a single flag.

I key the set by order code and not by row position. The list screen calls both `setData` and `addData` on this adapter, so rows can be replaced or extended while a request is out. A remembered position could then point at another order. A code still finds the right order wherever it lands, and it also covers a list that holds the same order twice, which the success handling already allows for.

I considered writing a made-up status into `orderStatus` during the wait. It would need no extra field, but that value comes from the server, and a local invention there could confuse any other code that reads the shared list. It would also have to be put back on failure, and a refresh in the middle would wipe it. Keeping the waiting state beside the data avoids all of that, and failures still leave `mData` unchanged, as the comment in the error handler says.

Another option is to hide the button bar during the wait, as is done once an order is cancelled. I prefer to disable the buttons. The row keeps its height, so nothing jumps if the request fails and the buttons have to return. A disabled view with a click listener still swallows the tap, so pressing a dimmed button does not open the order by accident. I set the alpha as well, because I cannot assume that the text views have a disabled look of their own.

Only the label and the two buttons differ between the two states, so a full bind for each switch is more than the change needs. I notify the affected rows with a payload, and a payload-aware `onBindViewHolder` refreshes just those views. With a payload the default item animator can also reuse the same holder, which avoids a cross-fade on the row. When our payload is absent the call goes to `super`, which leads to the ordinary bind, so every other redraw works as before.

The partial bind has to check the status again. If a refresh brings "A1" back as already paid while the cancellation is out, the waiting label must not overwrite what the full bind wrote. So it acts only when the status is still the awaiting-payment one. That puts the code "449700120001" in two places, and I give it a name, `STATUS_WAIT_PAY`, so that the two checks cannot drift apart. The value itself stays the same.

Both appearances go through one helper, `bindPendingState`, which always sets the text, the enabled flag and the alpha in both directions. That matters because holders are recycled: a view that was dimmed for "A1" may next show "B2", and it must come back fully active. Setting only the disabled side would leave dead buttons on unrelated orders.

The waiting state has to end on every path. In the answer handler I release the order first, before the payload is decrypted. If the server answers with a code other than success, the row goes back to 待支付 with working buttons and the existing 提交失败，请稍后重试 toast appears, so the user can act on that text. If decryption throws, RxJava passes the error on to the error handler, which releases the order again; removing a code that is already gone does no harm. A network failure reaches that same handler directly and keeps its own toast.

Releasing first on success does not flash 待支付 for a moment. The whole handler runs in one turn of the main thread, and by the time the list is laid out again the matching entries carry the cancelled status. The set is also touched only on the main thread, since `cancelOrder` starts from a click and both handlers are observed there, so it needs no locking.

Two smaller points remain. The row comparison in `setCancelling` starts from the item's code after a null check, so an entry without a code is simply skipped when rows are notified. And the set lives as long as the adapter does: if the user leaves the screen and a new adapter is made, a request still out is no longer remembered there. I accept that, because the fresh list comes from the server anyway. No public method changes its signature, so the list screen needs no adjustment.

A test should hold the API answer back and pin four things. After one confirmation the row reads 取消中, both buttons are disabled, and a second confirmation for the same code sends nothing. A different order stays active throughout. A refused answer and a thrown error both restore 待支付 and enabled buttons, after which a new cancellation does go out. Finally, calling `setData` during the wait with the same order at another index shows the waiting state at the new index only.

@@ -4,7 +4,8 @@
  * awaiting-payment status it wires a cancel button that confirms through an NDialog and calls
  * cancelOrder, and a pay button that builds an OrderDetailEntity.OrderBean and starts
  * ModeOfPaymentActivity. cancelOrder sends the order code to the API on an IO thread, then on the
- * main thread marks matching entries in mData cancelled and redraws. The list given to the
+ * main thread marks matching entries in mData cancelled and redraws. Until the answer arrives, the
+ * order's rows read as being cancelled and their cancel and pay buttons are off. The list given to the
  * constructor is the one that setData, addData and cancelOrder change, so the caller shares it.
  */
 package com.obtatix.zhuangjia.ui.adapter;
@@ -45,14 +46,31 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FitmentOrderAdapter extends RecyclerView.Adapter<FitmentOrderAdapter.ViewHoder> {
+    /**
+     * Status code of an order that still awaits payment.
+     */
+    private static final String STATUS_WAIT_PAY = "449700120001";
+    /**
+     * Change payload for rows whose cancellation request has just started or ended. Such rows need
+     * only their label and buttons refreshed.
+     */
+    private static final Object PAYLOAD_CANCELLING = new Object();
+
     private Context mContext;
+    /**
+     * Codes of the orders whose cancellation request is still unanswered. Holding codes and not
+     * positions keeps the state with the order when the rows change. Used on the main thread only.
+     */
+    private final Set<String> mCancellingOrders = new HashSet<String>();
     /**
      * This is the same list object the caller passed in. setData and addData change it in place
      * rather than replacing it, so it must be non-null and mutable.
@@ -116,9 +134,9 @@
         //定金
         viewHoder.aggregateAmountTv.setText(mData.get(position).modelRoom.deposit+"");
         //订单状态
-        if ("449700120001".equals(mData.get(position).orderStatus)){
-            //待支付
-            viewHoder.dealTypeTv.setText("待支付");
+        if (STATUS_WAIT_PAY.equals(mData.get(position).orderStatus)){
+            //待支付 或 取消中
+            bindPendingState(viewHoder, mData.get(position));
             // Only this status shows the cancel and pay bar; the cancelled and paid branches below
             // hide it.
             viewHoder.TypeLy.setVisibility(View.VISIBLE);
@@ -209,9 +227,63 @@
     }
 
     /**
+     * Refreshes only the label and buttons of a row whose cancellation has started or ended. Any
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHoder viewHoder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CANCELLING)) {
+            super.onBindViewHolder(viewHoder, position, payloads);
+            return;
+        }
+        FitmentOrderBean.ListDTO item = mData.get(position);
+        // A refresh may have changed the status in the meantime; that label must stay.
+        if (STATUS_WAIT_PAY.equals(item.orderStatus)) {
+            bindPendingState(viewHoder, item);
+        }
+    }
+
+    /**
+     * Shows an unpaid order either as awaiting payment or as being cancelled. Both states set every
+     * property, because a recycled row may come from the other one.
+     */
+    private void bindPendingState(ViewHoder viewHoder, FitmentOrderBean.ListDTO item) {
+        boolean cancelling = mCancellingOrders.contains(item.orderCode);
+        float alpha = cancelling ? 0.4f : 1f;
+        viewHoder.dealTypeTv.setText(cancelling ? "取消中" : "待支付");
+        viewHoder.cancleTv.setEnabled(!cancelling);
+        viewHoder.cancleTv.setAlpha(alpha);
+        viewHoder.goPayTv.setEnabled(!cancelling);
+        viewHoder.goPayTv.setAlpha(alpha);
+    }
+
+    /**
+     * Records whether a cancellation request for the order is unanswered and refreshes every row
+     * that shows this order.
+     */
+    private void setCancelling(String orderCode, boolean cancelling) {
+        if (cancelling) {
+            mCancellingOrders.add(orderCode);
+        } else {
+            mCancellingOrders.remove(orderCode);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String code = mData.get(i).orderCode;
+            if (code != null && code.equals(orderCode)) {
+                notifyItemChanged(i, PAYLOAD_CANCELLING);
+            }
+        }
+    }
+
+    /**
      * 关闭订单
+     * Does nothing while an earlier request for the same order is still unanswered.
      */
     private void cancelOrder(final String orderCode) {
+        if (mCancellingOrders.contains(orderCode)) {
+            return;
+        }
+        setCancelling(orderCode, true);
         // Builds a new API client on each call. It sends the order code encoded by
         // AppHelper.enCodeParamForRetrofit, together with the device id, app version, phone type
         // and user code held in App.
@@ -224,6 +296,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rBResponse -> {
+                    // The server has answered, so the waiting state ends whatever the result is.
+                    setCancelling(orderCode, false);
                     // The decrypted payload is only logged. Only code 1001 counts as success and
                     // marks the order cancelled; other codes and errors show a failure toast.
                     String s = AESUtils.desAESCode(rBResponse.data);
@@ -243,6 +317,8 @@
                         ToastUtil.show("提交失败，请稍后重试");
                     }
                 }, throwable -> {
+                    // Gives the row its label and buttons back so the user can try again.
+                    setCancelling(orderCode, false);
                     // Network or parsing failures leave mData unchanged.
                     LogUtils.i("throwable"+throwable.toString());
                     ToastUtil.show("网络异常，请稍后重试");
